The add-form tests only ever exercise the plain playlist form with the single-playlist limit on, because the setup always clears `AppSettings.multiplePlaylistsAllowed`. The form's own name check is only covered in managed XC mode. Nothing tests the plain form with several playlists allowed. Nothing confirms that the limit wins over a taken name, or that the limit counts more than one existing playlist. The tests can only build one existing playlist at a time. We want coverage for the multi-playlist option and a sharper pin on the order of the checks, so a regression in either shows up.

The `start` method resets two static settings before every test: `AppSettings.xcManagedMode` and `AppSettings.multiplePlaylistsAllowed` are both set to false. That gives each test a known starting point. The side effect is that the plain playlist form is only ever run with the single-playlist limit active.

In `playlistFormChecksItsFieldsThenThePlaylistLimitThenTheName`, the one existing playlist named "Other" yields "Only one playlist can be added/long". No playlists at all yields the bare "/long". The test's comment says the limit is checked "before any name check", but nothing proves that ordering. The existing playlist is named "Other" while the typed nickname is "Home", so a name check would pass either way. If the handler started checking names first, this test would not notice.

The helper `named` is also narrower than the tests need. It returns `Collections.singletonList` of one `EpgSource`. No test can describe a user who already has two or more playlists. That case matters for the limit, which should refuse two as well as one. It also matters for the name check, which has to find the taken name anywhere in the list, not only in first place.

I want the helper to take any number of names and return a list with one playlist per name, in order. Turning its single `String` parameter into varargs keeps every existing call compiling unchanged. `named("Home")` still means one playlist called "Home". The list becomes an `ArrayList` built in a loop. With that, `Collections` is no longer used in the file, so its import goes.

I considered a second helper for several names and leaving `named` alone. Two helpers doing the same job would be clumsy, and varargs covers both cases. I also considered putting a flag for the playlist limit into `add` itself. `add` only drives the click, though, and the other settings flag switched in these tests is a plain static assignment at the top of the test, as the managed XC test does with `AppSettings.xcManagedMode = true`. The new test follows that pattern with `AppSettings.multiplePlaylistsAllowed = true`. Because `start` resets the flag, it cannot leak into the other tests.

I will sharpen the existing plain-form test in two places. After the "Other" case, an existing playlist named "Home" must still give "Only one playlist can be added/long". That result can only come from the limit, since the name is taken, and it pins the order the comment already claims. Two existing playlists, "Other" and "Second", must also give the limit text, so the limit does not fire only at exactly one playlist. Both calls sit before the successful "/long" click, like the existing refusal.

The new test fills the nickname "Home" and the m3u URL with several playlists allowed. `named("Home")` is then expected to come back "/short", the same short refusal the managed form gives for a taken name. `named("Other", "Home")` should also be "/short", which shows the taken name is found in second position. Finally, `named("Other", "Second")` should give "/long" with empty text. Under the limit, that same list gives "Only one playlist can be added/long", so matching the full string "/long" also proves the limit text is absent.

I expect the plain form's name refusal to be short, as in managed mode, but that still has to be checked against the handler.

The refusals come first and the one successful click comes last. I do that deliberately: a successful add probably starts a refresh. `start` clears `SourceRefresher`'s running flag only once, and the existing tests also keep their successful click late. I don't want a load started by one click to decide what a later click shows.

For example, take nickname "Home" with existing playlists "Other" and "Second". Today, with the limit on, `add` returns "Only one playlist can be added/long". With `multiplePlaylistsAllowed` set to true, it should return "/long". For nickname "Home" with a single existing "Home" and the limit on, the sharpened test expects "Only one playlist can be added/long", not the short taken-name refusal.

The header comment gains a sentence saying that `named` builds any number of existing playlists and that one test lifts the single-playlist limit. The comment on `named` changes from "One existing playlist with this name" to describe one playlist per name. The login test and the managed XC test stay as they are.

@@ -3,7 +3,9 @@
  * inflates a fresh playlist_add_dialog form and clears the refresher's running flag. add then
  * calls PlaylistAddDialog.onAddClicked with that form's views and a given list of existing
  * playlists, and reports the toast it showed with a /long or /short suffix for its length. Several
- * checks compare only that suffix, so they tell refusals apart by toast length. The login test
+ * checks compare only that suffix, so they tell refusals apart by toast length. named builds any
+ * number of existing playlists, and one test lifts the single-playlist limit through
+ * AppSettings.multiplePlaylistsAllowed so the plain form reaches its name check. The login test
  * points the portal preference at a StubServer and drives the login dialog through a wrong and
  * then a right password.
  */
@@ -37,7 +39,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import main.AppSettings;
@@ -98,12 +99,17 @@
     }
 
     /**
-     * One existing playlist with this name, for the name and limit checks.
+     * Existing playlists with these names, one per name and in this order, for the name and limit
+     * checks.
      */
-    private static List<EpgSource> named(String name) {
-        EpgSource playlist = new EpgSource();
-        playlist.setName(name);
-        return Collections.singletonList(playlist);
+    private static List<EpgSource> named(String... names) {
+        List<EpgSource> playlists = new ArrayList<>();
+        for (String name : names) {
+            EpgSource playlist = new EpgSource();
+            playlist.setName(name);
+            playlists.add(playlist);
+        }
+        return playlists;
     }
 
     /** The toasts' texts and the name pattern are hidden (""): an empty pattern matches every name, so none loads. */
@@ -124,6 +130,21 @@
     }
 
     @Test
+    public void playlistFormWithSeveralPlaylistsAllowedSkipsTheLimitButKeepsTheNameCheck() {
+        AppSettings.multiplePlaylistsAllowed = true;
+        type(R.id.nicknameEdit, "Home");
+        type(R.id.m3uEdit, "http://127.0.0.1/list.m3u");
+        // Without the single-playlist limit the name check is reached: a nickname already used by
+        // a playlist is refused with a short toast, wherever that playlist stands in the list.
+        assertEquals("/short", add(named("Home")));
+        assertEquals("/short", add(named("Other", "Home")));
+
+        // Any other name gets the long toast with empty text, so not the limit's text, however
+        // many playlists exist.
+        assertEquals("/long", add(named("Other", "Second")));
+    }
+
+    @Test
     public void playlistFormChecksItsFieldsThenThePlaylistLimitThenTheName() {
         type(R.id.nicknameEdit, "Home");
         // A nickname without a URL is refused first, with a short toast.
@@ -133,6 +154,9 @@
         // With the fields filled, one existing playlist hits the single-playlist limit before any
         // name check; with none, the long toast follows.
         assertEquals("Only one playlist can be added/long", add(named("Other")));
+        // The limit also wins over a taken name, and refuses more than one existing playlist too.
+        assertEquals("Only one playlist can be added/long", add(named("Home")));
+        assertEquals("Only one playlist can be added/long", add(named("Other", "Second")));
         assertEquals("/long", add(new ArrayList<>()));
 
         // Showing the Stalker layout switches the checks to its fields. A nickname and a portal
